Searching the room list treats the typed text as one unbroken phrase. Someone who remembers two words of a room name but types them in another order, or skips a word between them, probably gets no hit, and a stray space at either end can hide a room too. Rooms whose names hold every typed word should be found in any order, and surrounding spaces should not count.

The search text is uppercased and then used as a single string. A room is kept if the query is empty, if its uppercased name contains the whole query, or if `SearchMatcher` accepts the whole query against the name. Nothing looks at the words separately, so spaces are compared like any other character. I can't tell from here what `SearchMatcher` accepts, but since it receives the same unsplit string, I assume it does not handle reordered words; that is worth checking.

Take the query "cd ab" and a room named "Ab x Cd". The comparison is between "CD AB" and "AB X CD". The substring test fails, and the room survives only if `SearchMatcher` happens to accept it. With the new lines the words are "CD" and "AB", both are contained in the name, and the room is kept. A second case is "ab " with a trailing space against "xab": today "AB " is not contained in "XAB", whereas after trimming "AB" is, and the substring test succeeds directly. A query made only of spaces has a non-zero length today, so it filters rooms; trimmed, it becomes empty and takes the existing branch that keeps everything, which is what a search box that looks empty should do.

I want this to widen the results, not to replace the present matching. The whole-query substring test and the whole-query `SearchMatcher` call therefore stay first, in the same order, and the word-by-word check runs only when both have failed. Replacing them with a pure per-word test would be shorter, but it could lose names that `SearchMatcher` accepts only for the full phrase. Within the word check each word gets the same two tries, substring and then `SearchMatcher`, so a word is not held to a stricter rule than a whole query is. Requiring all words, not any one of them, keeps the usual expectation that typing more narrows the list.

Trimming before the split matters, because a leading space would otherwise produce an empty first word. Splitting on runs of whitespace also means that a double space between two words does no harm. A single-word query has already had both tries, so the helper returns false for it at once and does not repeat the work. It also returns false for a null name, which the surrounding code allows for. The split happens once before the room loop, and the additional comparisons run in the background with the rest of the filtering. `SelectChatRoomFragment` only constructs the task with itself and `RoomComparator` only reads room times through it, so neither needs to change.

A test should pin down that "cd ab" finds "Ab x Cd", that "cd zz" does not find it on the strength of one word (given a matcher that rejects "ZZ"), that "ab " finds "xab", and that a query of spaces gives the same list as an empty one. It should also confirm that a plain phrase such as "ab" still finds "xaby".

@@ -36,7 +36,9 @@
         ArrayList<RoomInfo> arrayList2 = new ArrayList<>();
         // The query is uppercased once here and compared with uppercased room names below, so
         // matching ignores case.
-        String upperCase = this.fragment.searchEditText.getText().toString().toUpperCase();
+        // Spaces around the query do not count, so a query of spaces only is an empty one.
+        String upperCase = this.fragment.searchEditText.getText().toString().toUpperCase().trim();
+        String[] searchWords = upperCase.split("\\s+");
         roomLoop:
         for (RoomInfo roomInfo : arrayList) {
             ArrayList<String> chatAvailableUseridxList = roomInfo.getChatAvailableUseridxList(this.fragment.getActivity());
@@ -124,12 +126,13 @@
             }
             // An empty query keeps every room that passed the filters. Otherwise a plain substring
             // hit is tried first and SearchMatcher is the fallback; for example, query AB matches
-            // the name XABY directly.
+            // the name XABY directly. A query of several words is finally tried word by word, so
+            // query CD AB matches the name AB X CD.
             if (upperCase == null || upperCase.length() == 0) {
                 arrayList2.add(roomInfo);
             } else if (roomName == null || !roomName.contains(upperCase)) {
                 boolean isDebugMode = UiUtils.isDebugMode;
-                if (app.SearchMatcher.matches(upperCase, roomName)) {
+                if (app.SearchMatcher.matches(upperCase, roomName) || matchesEveryWord(searchWords, roomName)) {
                     arrayList2.add(roomInfo);
                 }
             } else {
@@ -140,6 +143,21 @@
         // task's fragment.
         Collections.sort(arrayList2, new RoomComparator(this));
         return arrayList2;
+    }
+
+    // True when the query has several words and the name matches each of them, in any order. A
+    // single word is the whole query, which the caller has already tried.
+    private static boolean matchesEveryWord(String[] searchWords, String roomName) {
+        if (roomName == null || searchWords.length < 2) {
+            return false;
+        }
+        for (String searchWord : searchWords) {
+            // Each word gets the same two tries as the whole query: substring, then SearchMatcher.
+            if (!roomName.contains(searchWord) && !app.SearchMatcher.matches(searchWord, roomName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void onPostExecute(Object obj) {
